When messages are loaded in bulk, hidden messages (show flag "false") still enter the list and appear as blank rows, while addMessage keeps them out. Passing the adapter's own list to setMessages also empties it. Bulk loading should behave like addMessage and be safe either way.

addMessage skips any message whose getShow() is "false", so hidden messages never reach the held list that way. setMessages copies every message it gets, and the constructor keeps whatever list it is handed. Hidden messages that come in through those two routes end up in the list. getView then answers them with a freshly inflated item_message that is never filled, which shows as an empty card in the chat. A second flaw sits in setMessages: it clears this.messages before calling addAll(msgs). If msgs is the held list, the clear empties the source too and the adapter ends up empty. Its comment only warns about this instead of handling it.

I want every way in to apply the same rule. In setMessages I first build a separate list of the visible messages from msgs, and only then clear and refill the held list. Filtering into a new list handles both problems at once, because the copy is taken before anything is cleared. In the constructor I remove hidden entries from the list in place. The adapter already shares that list with ArrayAdapter through super and changes it in addMessage, so editing it there is nothing new. I walk the list from the end so the indices stay correct as entries are removed. I keep the hidden branch in getView as a fallback for anything that gets past these checks.

Two examples. Calling setMessages with A (show "true") and B (show "false") leaves A and B in the list today, and B is a blank row; with the change only A remains. Calling setMessages with the held list that contains A empties the adapter today; with the change A is kept. University_Chat builds the adapter with a new empty ArrayList, so the constructor loop does nothing there and addMessage behaves as before. The comment above setMessages has to be rewritten, because its warning no longer holds. A test should cover a mixed list, the held list passed to itself, and a constructor list that contains a hidden message.

@@ -41,6 +41,11 @@
         super(context, textViewResourceId, objects);
 
         messages = objects;
+        // Drop hidden messages up front, as addMessage and setMessages do.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getShow().equals("false"))
+                messages.remove(i);
+        }
         this.context = context;
 
     }
@@ -59,11 +64,17 @@
     }
 
     /**
-     * msgs must not be the held list itself, because clear would empty it before addAll.
+     * Messages whose show flag is "false" are left out, as in addMessage. msgs may be the held
+     * list itself, since the visible messages are copied before the list is cleared.
      */
     public void setMessages(ArrayList<ChatMessage> msgs) {
+        ArrayList<ChatMessage> visible = new ArrayList<ChatMessage>();
+        for (ChatMessage msg : msgs) {
+            if (!msg.getShow().equals("false"))
+                visible.add(msg);
+        }
         this.messages.clear();
-        this.messages.addAll(msgs);
+        this.messages.addAll(visible);
         this.notifyDataSetChanged();
     }
 
